The Help menu always opens the journal status page. Its single item is set to that topic once, when the window is built, and never changes again. A user on the lock information tab who picks Help therefore lands on a page about something else. Pressing F1 with the focus on the tab strip itself has the same problem, because the frame's own help id is fixed to the journal page. Help from the menu, and the frame-level F1 fallback, should follow whichever tab is selected, and switch back when the user changes tabs again.

Today the constructor calls setHelpMenuitem(FIRST_HELP_ID) right after it sets the item's text. That stores "status.info.page&IOstatus" as the action command of helpMenuitem. helpMenuitem_actionPerformed hands that command straight to helpBroker.setCurrentID, so the menu shows whatever id was stored last. Nothing in the frame stores another id. The two tabs go into a local JTabbedPane, and the frame keeps no reference to it and no listener on it. As a result, the action command stays the journal topic for the whole session, whichever tab is showing.

The same holds for F1. The constructor calls helpBroker.enableHelpKey(getRootPane(), FIRST_HELP_ID, helpres). That ties the root pane to the journal topic. The comment explains that F1 looks for the nearest parent with a help id. Inside the tabs, the panels are built as DbaPanel instances with their own ids, such as "lock.info" in the lock tab and helpids[0] in the journal tab, so F1 there probably already lands on the right page. But wherever the focus is on something with no id of its own, such as the tab strip, the search ends at the root pane and opens the journal page, even when the lock tab is in front.

The cause is simply that the frame has no idea which help topic belongs to which tab. The fix has three parts. First, record a help id next to each tab when it is added. Second, make the tabbed pane a field. Third, listen for selection changes on it. When the selection changes, the listener looks up the id for the selected index, passes it to setHelpMenuitem, and sets it as the root pane's help id with CSH.setHelpIDString. javax.help is already the library in use here, so CSH needs only an import. The journal tab keeps FIRST_HELP_ID. The lock tab gets "lock.info", which is the id its own DbaPanel is probably registered under in the same help set. I add a constant for it next to FIRST_HELP_ID.

I could have each tab component push its own id into the frame, for example by calling DbFrame.frame.setHelpMenuitem when it becomes visible. Those classes already reach into DbFrame.frame, so the code suggests it. But that spreads one frame-level concern over every tab class, and each would need its own visibility listener. The frame is the one place that builds the tabs and knows their order. Keeping the mapping there is smaller and keeps the panels unchanged.

Another option is a map keyed by the tab component. A list parallel to the tab order is enough, because tabs are only added in the constructor and never removed or reordered. A small private addTab helper adds the component with its title and appends the id in one step, so the two cannot drift apart. The call tabs.add(tab, title) resolves to the same overload the constructor uses now, so titles keep working as before.

setHelpMenuitem stays public and keeps its signature. A caller that sets a topic explicitly still works, and that topic holds until the user next switches tabs. I'll say so in its comment, since the present comment suggests a stored id simply stays. I deliberately keep the root pane update out of setHelpMenuitem and inside the listener. Otherwise a panel that only wants to change the menu topic would silently change F1 as well.

Order in the constructor matters. The first tab added to a JTabbedPane becomes selected and fires a change event. The listener is registered only after both tabs are added, so it does not run during construction. The initial state still comes from the existing setHelpMenuitem(FIRST_HELP_ID) call and from enableHelpKey with FIRST_HELP_ID. Both match tab 0, which holds the journal status. I also update the comment above enableHelpKey, because the frame's fallback id is no longer fixed to the journal page.

For edge cases, the listener reads getSelectedIndex. That can be -1 when no tab is selected, and in principle an index could lie beyond the recorded ids. In either case it returns without touching anything, so the last valid topic stays in place rather than the listener throwing from inside Swing's event dispatch. The listener is a method reference to a private method taking ChangeEvent. That fits ChangeListener and sits well beside the lambda the file already uses in main.

Two concrete cases. A user starts the monitor and, without switching tabs, picks Help. Before and after, the action command is "status.info.page&IOstatus" and the journal page opens. Now the user clicks the lock tab, so getSelectedIndex returns 1, and picks Help. At present the command is still "status.info.page&IOstatus" and the journal page opens. With the new code the listener has stored "lock.info", so helpBroker.setCurrentID("lock.info") runs and the lock information page opens. Switching back to index 0 restores "status.info.page&IOstatus" on both the menu item and the root pane.

Callers keep working. The helpMenuitem field keeps its name and type, so the test that fetches it by reflection still finds it. A test that clicks it while the lock tab is selected will now see "lock.info" as the action command, which is exactly the new behaviour. The conn_DatabaseConnection, frame and px fields, setStatusDisc and main are not affected. The tab classes are still constructed in the same order after frame has been set, so their use of DbFrame.frame during construction behaves as before.

A test should pin down three things. With a fresh frame, the help item's action command is FIRST_HELP_ID. After selecting index 1 on the tabbed pane, both the command and the root pane's CSH help id are "lock.info". After selecting index 0 again, both are back to FIRST_HELP_ID. It is also worth checking that an explicit setHelpMenuitem call from outside is kept until the next tab switch.

The imports needed are java.awt.Component for the helper's parameter, java.util.ArrayList and java.util.List for the ids, javax.help.CSH for the root pane id, and javax.swing.event.ChangeEvent for the listener method. Everything else it uses, such as JTabbedPane, getRootPane and setHelpMenuitem, is already here.

@@ -9,9 +9,13 @@
 import dbaut.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -23,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 
 /**
  * <p>Title: DbFrame</p>
@@ -44,6 +49,9 @@
 	private HelpBroker helpBroker = helpres.createHelpBroker();
 	private JMenuItem helpMenuitem = new JMenuItem(new ReflectionAction(this, "helpMenuitem_actionPerformed"));
 	private JLabel statusDisc = new JLabel(" ");
+	private JTabbedPane tabs = new JTabbedPane();
+	/** The help id of each tab, in the order the tabs were added. */
+	private List<String> tabHelpIds = new ArrayList<>();
 
 	public DbFrame() {
 		frame = this;
@@ -58,19 +66,22 @@
 		menuBar.add(helpMenu);
 		setJMenuBar(menuBar);
 
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.add(new JournalStatus(), res.getTitle("Journal_Tab"));
-		tabs.add(new LockInfo(), res.getTitle("Lock_Tab"));
+		addTab(new JournalStatus(), res.getTitle("Journal_Tab"), FIRST_HELP_ID);
+		addTab(new LockInfo(), res.getTitle("Lock_Tab"), LOCK_HELP_ID);
+		// The first tab is selected from the start; its help id is the one set above.
+		tabs.addChangeListener(this::tabs_stateChanged);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		statusDisc.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 		getContentPane().add(statusDisc, BorderLayout.SOUTH);
 
 		// F1 shows the help of the focused component, or of its nearest parent with a help id.
+		// The frame's own id is that of the selected tab and changes with the selection.
 		helpBroker.enableHelpKey(getRootPane(), FIRST_HELP_ID, helpres);
 		setSize(950, 720);
 	}
 
 	private static final String FIRST_HELP_ID = "status.info.page&IOstatus";
+	private static final String LOCK_HELP_ID = "lock.info";
 
 	private static HelpSet loadHelpSet() {
 		ClassLoader loader = DbFrame.class.getClassLoader();
@@ -83,10 +94,32 @@
 	}
 
 	/**
-	 * The Help menu's item then shows the topic of this help id.
+	 * The Help menu's item then shows the topic of this help id, until another tab is selected;
+	 * selecting a tab sets the help id of that tab.
 	 */
 	public void setHelpMenuitem(String helpId) {
 		helpMenuitem.setActionCommand(helpId);
+	}
+
+	/**
+	 * Adds the tab with its title and remembers the help id that belongs to it.
+	 */
+	private void addTab(Component tab, String title, String helpId) {
+		tabs.add(tab, title);
+		tabHelpIds.add(helpId);
+	}
+
+	/**
+	 * Points the Help menu and the frame's own F1 help at the topic of the selected tab.
+	 */
+	private void tabs_stateChanged(ChangeEvent e) {
+		int index = tabs.getSelectedIndex();
+		if (index < 0 || index >= tabHelpIds.size()) {
+			return;
+		}
+		String helpId = tabHelpIds.get(index);
+		setHelpMenuitem(helpId);
+		CSH.setHelpIDString(getRootPane(), helpId);
 	}
 
 	public void helpMenuitem_actionPerformed(ActionEvent e) {
